Several checks in the account tests fail without saying what went wrong. When an order badge survives logout, the report gives two visibility numbers but not the badge. When clearing the cache leaves a file behind, or a test file exists beforehand, it does not say which of the two files is meant. When a legal link opens the wrong page, the address is missing. Please make the failure text name every badge or file left over, the file that already existed, and the address opened. What passes and what fails must stay the same.

The text a failed check prints is the only interface these tests have, and in four spots it is too poor to act on. The logout test walks five order badges through one assertion, the cache test folds two files into one boolean when it creates them and again when it looks for them afterwards, and the about test asks whether an address ends in a certain way without ever showing that address. All of these catch the fault. None of them tells the reader what the fault is.

The badge loop is the clearest case. It compares View.GONE with the visibility of whichever badge is current, and every pass shares the same source line, so the line number does not help either. Suppose num_1 is hidden but num_3 and num_5 remain visible. Today the loop stops at num_3 and prints that 8 was expected and 0 was found, with no badge name and no hint that num_5 is stuck too. With the names gathered first, the text reads "Order badges not hidden by logout: [num_3, num_5]".

I want all the leftovers and not just the first, because the pattern carries meaning. One stuck badge probably points at a single forgotten view, while all five suggest that the screen is never refreshed after logout. A message inside the existing loop would be shorter, but it would still stop at the first bad badge. So I collect names into a list and assert once, after the loop, that the list is empty. The names come from the resource entry name of each id, which avoids a second, parallel array of labels that could drift from the ids. The condition remains "not GONE", so an INVISIBLE badge still fails as it does now.

The cache test has the same weakness in a different form. If the clear removes the cached image but leaves the download, the combined assertFalse throws a bare AssertionError. Going through both files and collecting the path of each one that still exists gives a message with the path ending in update.apk, and it shows both paths when both survive. A single leftover is enough to fail before and after, so the strictness does not move.

The creation step needs different treatment. It is a precondition, and with the && a false answer for the first file means the second is never even created. Two separate assertions are enough there: if the first file already exists the test should stop at once, and the message then names that file. I see no gain in collecting results here, since a dirty starting directory makes the rest of the test meaningless anyway.

For the legal links, both taps open WebActivity and only the ending of the url extra differs, so a plausible mistake is that the two are swapped. In that case the privacy tap yields an address ending in /pingtairuzhu.html, and today the reader learns only that something was not true. Since both links need the same message, I put the read and the check in one small helper that prints the link's name, the address opened and the ending that was wanted. It takes the about screen by its own type, because both links live there, and I keep it an instance method because whether the inherited started helper is static still has to be checked.

The order of tap and read has to stay as it is. The intent is probably taken from a queue of started activities, so each check must follow its own tap directly. An absent url extra still ends in a NullPointerException from endsWith, exactly as now; I leave that alone, since it already fails the test and is a different fault from a wrong page.

Beyond that, only ArrayList and List have to be imported. The existing comments about newly made files, about both files being gone and about the url ending remain true. These are tests themselves, so the thing to confirm is that each still passes on a healthy app, and that briefly leaving one badge visible or one file in place produces the named text.

@@ -42,6 +42,8 @@
 import com.selvinix.witowitproject.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,9 +107,14 @@
         // The same Mine view, kept from before logout, must fall back to the default nickname and
         // hide all five order badges in place.
         assertEquals(main.getString(R.string.label_nick_default), ((TextView) mine.findViewById(R.id.tv_mine_name)).getText().toString());
+        // Every badge is looked at before the check, so a failure names all that were left.
+        List<String> leftBadges = new ArrayList<>();
         for (int badge : new int[] {R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5}) {
-            assertEquals(View.GONE, mine.findViewById(badge).getVisibility());
+            if (mine.findViewById(badge).getVisibility() != View.GONE) {
+                leftBadges.add(main.getResources().getResourceEntryName(badge));
+            }
         }
+        assertTrue("Order badges not hidden by logout: " + leftBadges, leftBadges.isEmpty());
     }
 
     /** Job 14: account → cancel: the checks pass for a fresh account, confirming ends it on the server. */
@@ -196,7 +203,8 @@
         File download = new File(setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         // createNewFile is true only for a file it newly made, so the later exists checks measure
         // what the clear removed.
-        assertTrue(cached.createNewFile() && download.createNewFile());
+        assertTrue("Cache file existed before the test: " + cached, cached.createNewFile());
+        assertTrue("Downloads file existed before the test: " + download, download.createNewFile());
 
         tap(setting.findViewById(R.id.rl_setting_clear));
         // The clear runs only through the confirm's yes button.
@@ -206,7 +214,13 @@
         // file must both be gone.
         assertEquals("", SPUtils.getString("skill_cache" + version, ""));
         assertEquals("", SPUtils.getString("service_cache" + version, ""));
-        assertFalse(cached.exists() || download.exists());
+        List<String> leftFiles = new ArrayList<>();
+        for (File file : new File[] {cached, download}) {
+            if (file.exists()) {
+                leftFiles.add(file.getPath());
+            }
+        }
+        assertTrue("Files left after clearing the cache: " + leftFiles, leftFiles.isEmpty());
         // The session survives: the stored user is still teacher03.
         assertEquals("teacher03", SPUtils.getUserInfo().getUsername());
     }
@@ -239,9 +253,19 @@
         tap(about.findViewById(R.id.tv_about_privacy));
         // The two legal links both open WebActivity and are told apart only by the ending of their
         // url extra.
-        assertTrue(started(about, WebActivity.class).getStringExtra("url").endsWith("/privacy.html"));
+        assertLinkOpened("Privacy link", about, "/privacy.html");
         tap(about.findViewById(R.id.tv_about_protocol));
-        assertTrue(started(about, WebActivity.class).getStringExtra("url").endsWith("/pingtairuzhu.html"));
+        assertLinkOpened("Protocol link", about, "/pingtairuzhu.html");
+    }
+
+    /**
+     * Checks that the link just tapped on the about screen opened WebActivity on an address with
+     * the given ending; a failure shows the address that was opened instead.
+     */
+    private void assertLinkOpened(String link, AboutAppActivity about, String ending) {
+        String url = started(about, WebActivity.class).getStringExtra("url");
+        assertTrue(link + " opened " + url + ", expected an address ending in " + ending,
+                url.endsWith(ending));
     }
 
     /**
